A slot of this poster is filled by leaving the app for the camera or album and coming back. If Android recreates the screen in between, because of rotation or low memory, the fragment forgets which slot was tapped and which file the camera was writing to. A picture meant for the second slot then goes to the first, and a camera shot is never shown. The picture should reach the slot that was tapped, and a camera result with no known file should leave the slot alone. Bringing back pictures already placed before the recreation is not part of this.

The fragment hands its work to another activity and waits. Tapping a slot creates an image file and records the slot in currentPhotoId, and onActivityResult later relies on both. They live only in instance fields. photoFile starts as null and currentPhotoId starts as "poster12_photo1". onCreateView receives savedInstanceState but only inflates the layout, sets up the photo views and returns, so nothing carries those two values over to a new instance.

That matters here more than in an ordinary screen, because the wait is spent in a camera or album app. Those are the moments when the device is turned, or when the system reclaims a background process because the camera needs memory. Android then builds a fresh fragment through its empty constructor and can still deliver the pending result to it. The result is valid, but the fragment no longer knows what it was for.

Take a tap on the second slot followed by a camera shot, with a recreation in between. Under the present lines currentPhotoId is back to "poster12_photo1" and photoFile is null. Picasso accepts a null File without throwing and simply has nothing to load, so the shot is lost, and the target it works on is the first slot. With the new lines the bundle holds "poster12_photo2" and the absolute path of the camera file, both are put back in onCreateView, and the shot loads into the second slot.

The album route loses less but still goes wrong. The chosen path comes back inside the result itself, so the picture does load, yet the slot id has fallen back to its initial value. A pick for the second slot therefore lands in the first. Restoring the slot id alone cures that case. For this reason I leave selectedPaths out of the saved state: an album result brings its own list, and the pending picture does not depend on the old one.

I considered setRetainInstance, which would keep the fields through a rotation, but it does nothing when the process is killed, and that is the likelier event while a camera app is in front. Locking the orientation has the same hole. Saved instance state covers both, and the two values are small. I store the file as a path string instead of a serialized File, since the path is all that is needed to build it again. The restore sits in onCreateView because the bundle already arrives there, and the view exists before an activity result is delivered.

The restore has to be careful in both directions. A null bundle means a first start, or a view rebuilt on the same instance, and then the fields must keep what they hold. A bundle can also lack either key: photoFile is null until a slot has been tapped, so no path is written in that case, and state written before these keys existed has neither. The slot id is therefore only replaced by a non-null value, which keeps currentPhotoId from ever becoming null. If a camera result still arrives with no file known, the handler now stops before Picasso touches the slot, because such a request can only clear what the slot shows.

No constructor is added, which matters because NPosterActivity refers to this fragment by its class name and probably has it instantiated that way. Whether that activity lets the fragment manager restore its fragments, or builds new ones without their state, still has to be checked; in the latter case the saved values would not come back. Pictures that were already placed are a separate matter, as they would need a record per slot and not just the pending one.

A test should save the state after a tap on the second slot, build a new fragment from that bundle, deliver a camera result and expect the image in the second slot, loaded from the same path. A second one should do the same with an album result. A third should deliver a camera result to a fragment that never had a file and check that the slot keeps its drawable.

@@ -3,7 +3,9 @@
  * CircleImageView. Tapping a slot creates a new image file, records which slot in currentPhotoId
  * and opens the camera-or-album dialog. onActivityResult loads the camera file or the first album
  * path into the recorded slot. Both slots get the same square resize, center crop and transform
- * built with 0 and 0, with memory caching off and RGB_565 decoding.
+ * built with 0 and 0, with memory caching off and RGB_565 decoding. The recorded slot and the
+ * camera file are kept in the saved instance state, so a result that arrives after the fragment was
+ * recreated still reaches the slot that was tapped.
  */
 package com.nordetec.fragment;
 
@@ -34,6 +36,13 @@
 	
 	private View posterView;
 	
+	// Keys for the pending picture in the saved instance state.
+	private static final String STATE_PHOTO_ID = "poster12_current_photo_id";
+	private static final String STATE_PHOTO_PATH = "poster12_photo_path";
+	
+	/**
+	 * Camera file of the pending picture, null until a slot has been tapped.
+	 */
 	private File photoFile;
 	private ArrayList<String> selectedPaths = new ArrayList<String>();
 	/**
@@ -79,6 +88,11 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case CameraAlbumDialog.CAMERA:
+				// Without a known file there is nothing to load, and a request would only clear
+				// the slot.
+				if (photoFile == null) {
+					break;
+				}
 				// Loads the file created when the slot was tapped, sized to
 				// AppPreferences.getImageSize() on both sides. Skipping the memory cache and using
 				// RGB_565, at 2 bytes per pixel, keep bitmap memory low.
@@ -139,6 +153,34 @@
 			Bundle savedInstanceState) {
 		posterView = inflater.inflate(R.layout.poster12, null);
 		initPhotoViews();
+		restorePendingPhoto(savedInstanceState);
 		return posterView;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_ID, currentPhotoId);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Puts back the slot and camera file of a picture that was pending when the state was saved.
+	 * A missing bundle or key leaves the field as it is.
+	 */
+	private void restorePendingPhoto(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		String photoId = savedInstanceState.getString(STATE_PHOTO_ID);
+		if (photoId != null) {
+			currentPhotoId = photoId;
+		}
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (photoPath != null) {
+			photoFile = new File(photoPath);
+		}
+	}
 }
